Running every check on a validator means calling the seven validators one by one, and running them again duplicates every message because errors and warnings are never cleared. One call should run all checks and give results for that run only.

Today each validateN method only appends to the errors and warnings vectors, and nothing ever empties them. The comment on getErrors says so outright. A caller that wants the full picture must call validate1 through validate7 itself. Callers today pick different subsets: one runs validate2 and validate4, another runs 1, 3, 5, 6 and 7. Calling the same validator twice, for example after adding more links, reports every earlier message a second time.

I want one public entry point that runs all seven checks in their numbered order, starting from empty result vectors. I considered clearing the existing vectors with clear(). But getErrors hands out the live vector, and a caller holding it would see its earlier results vanish. So the new method assigns fresh vectors to errors and warnings instead. A vector returned before the call keeps the old messages, and getErrors afterwards returns the new ones. The individual validateN methods stay as they are and still accumulate, so existing callers get exactly what they get today.

No other state needs resetting in the new method. validate3 sets up new cycle and passedNodes vectors itself. validate4, validate6 and validate7 reset passedNodes before their walks, and validate5 does so through isSub. Messages that findCycle adds to warnings during validate3 go into the fresh warnings vector. The getErrors comment becomes inaccurate once the vector can be replaced, so I rewrite it to describe the new behaviour.

Example: a single addSubLink(A, A). One validateAll call gives two errors. validate1 reports A as inconsistent, and validate3 reports "Error - There is a cycle between: [A, A]". That cycle is not all equal links, because areEqual(A, A) is false with no equal links. A second validateAll call still gives two errors. Calling validate1 and validate3 twice by hand, as the code allows today, gives four. A test should pin down that repeated validateAll calls leave getErrors and getWarnings the same size. It should also check that a vector fetched before the second call still holds its entries.

@@ -287,6 +287,22 @@
         }
 
 
+    /**
+    * ValidateAll runs validate1 to validate7 in order on new errors and warnings vectors, so the
+    * results reflect only this run and repeated calls do not duplicate messages
+    */
+    public void validateAll(){
+        errors = new Vector();
+        warnings = new Vector();
+        validate1();
+        validate2();
+        validate3();
+        validate4();
+        validate5();
+        validate6();
+        validate7();
+    }
+
     //OTHER METHODS
     /**
     * getNodesHavingMoreThenOneSuper finds nodes that have more than one super 
@@ -562,8 +578,9 @@
     }
     
     /**
-     * Returns the live vector the validators append to. Errors accumulate across calls and are
-     * never cleared.
+     * Returns the live vector the validators append to. Errors accumulate across calls of the
+     * individual validators; validateAll replaces the vector, so one returned before that call
+     * keeps the earlier results.
      */
     public Vector getErrors(){
         return errors;
